Held ride keys are resent on a fixed two-second rhythm that cannot be changed. Players or config code should be able to pick a shorter or longer resend interval, or turn periodic resending off entirely, while keeping today's two-second behaviour as the default.

While needCyclicResend is true, onTick checks how long it has been since lastPacketTime. If more than 2000L milliseconds have passed, it resends the cached lastKeyStates, but only if any of them is held, and then moves lastPacketTime forward. onKeyInput also sets lastPacketTime after each real input. The interval is a literal in the condition, so nothing outside the class can tune it. A shorter interval helps if the server side drops stale input. A longer interval, or none at all, suits a setup where key events alone are enough and the extra packets are only noise.

I am exposing the interval as a public static long with 2000L as its default. That fits how the class already works: driverUUID and needCyclicResend are public statics that other code sets directly, and HappyGhastDriverPacket probably assigns driverUUID the same way. A config class can set one more field without needing a new API. I am not tying the interval to needCyclicResend, because that flag is driven by mount state in isRidingHappyGhast and by the screen check. Overloading it would make resend come back on at the next key input.

A value of zero or less means the periodic resend is off. I place that early return after the field_71462_r check, so opening a screen still sends one all-false packet and clears needCyclicResend. When disabled, lastPacketTime is no longer advanced in onTick, but onKeyInput still sets it, and nothing else reads it. I read the field once into a local so a concurrent change cannot split the comparison. The comments that say "two seconds", in onTick and in onKeyInput, need to say "interval" instead.

Examples: with the default, holding W and last pressing a key at t=0 gives a resend on the first tick past t=2000. That is exactly what happens today. With the value set to 500, the first resend comes on the first tick past t=500. With 0, nothing is resent periodically, though a key event still sends at once. A test should check that the default stays at 2000, and that with a non-positive value the screen release is still sent.

@@ -44,6 +44,13 @@
 	 */
 	public static boolean needCyclicResend = false;
 	
+	/**
+	 * Milliseconds between periodic resends of held keys while driving. The default of 2000
+	 * keeps the two-second rhythm; zero or a negative value turns the periodic resend off,
+	 * leaving only sends from key input and the release sent when a screen opens.
+	 */
+	public static long resendIntervalMillis = 2000L;
+	
 	// 用于控制数据包重发频率
 	private static long lastPacketTime = 0;
 	/**
@@ -75,10 +82,14 @@
 			}
 			
 			// 限制数据包发送频率
+			long interval = resendIntervalMillis;
+			if (interval <= 0L) {
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			// The timestamp advances even when nothing is held, so held keys are resent at most
-			// once per two seconds after the last send or key event.
-			if (currentTime - lastPacketTime > 2000L) { // 2秒间隔重发
+			// once per interval after the last send or key event.
+			if (currentTime - lastPacketTime > interval) { // 按间隔重发
 				if (hasAnyKeyPressed()) {
 					sendKeyPacket(lastKeyStates[0], lastKeyStates[1], lastKeyStates[2], 
 								 lastKeyStates[3], lastKeyStates[4], lastKeyStates[5]);
@@ -120,7 +131,7 @@
 		
 		// 更新状态缓存
 		lastKeyStates = new boolean[]{forward, back, left, right, up, down};
-		// Resetting the timer here pushes the next periodic resend to two seconds after this real
+		// Resetting the timer here pushes the next periodic resend to one interval after this real
 		// input.
 		lastPacketTime = System.currentTimeMillis();
 	}
